When the native engine fails to load, runs slowly or stops for an unexpected reason, the app leaves no record of it. Any stop code without a name reaches callers as "error" and the number itself is lost, and model loads leave no mention of file, settings or duration. We want the system log to show engine start-up, each model load and each generation, with settings, timings and the raw code of unnamed stops, so that problems on a device can be diagnosed afterwards. Prompts and generated text must stay out of the log, and callers must get the same results as today.

Everything the app asks of the native engine passes through this object, and at present it passes in silence. `iniciar` runs the native setup and sets the flag, `cargar` forwards its four arguments and hands back whatever handle it gets, and `generar` turns an array of numbers into a `Resultado`. If any of these goes wrong on a device, nothing says which call was under way or with what settings.

The clearest loss is in `generar`. Codes 0, 1, 2 and 4 have names and every other code becomes "error". If the engine returns 3, 512, 0, 900, 0, the caller gets a `Resultado` with "error" and those four counters, exactly as it would for a first value of 7 or -1. The 3 is the one value that separates one failure from another, and it is dropped on the spot. It has to be recorded here, since nobody further up ever receives it.

I could carry the code outwards with a further field on `Resultado`, or by putting the number into the motive text. The first widens a public data class for something only a person debugging needs, and the second changes a string that callers may compare or pass on. A log line gives the same information and leaves the returned value alone. For the logger I choose `java.util.logging`: it is in the standard library, it adds no dependency, and Android forwards it to the system log, with INFO and above probably shown by default. So I use only info and warning.

Native code has one quirk that shapes where the lines go. A crash there ends the process without a Kotlin exception, so a message written only after the call would be missing in just the cases that matter most. Start-up, loading and generation therefore each write one line before entering the engine and another once it returns. An opening line with no closing one then tells me the call died, threw or is still running. Exceptions need no handling of their own; they go on to the caller as they do now.

For a load, the opening line holds the file name, its size in bytes and the three settings. The size is worth having because `File.length()` gives 0 for a missing file, which exposes a wrong path at once. The app loads its tokenizer with `soloVocab` true, `nCtx` 0 and `hilos` 1, and its main model with `soloVocab` false, so that line also tells the two apart. Callers treat 0 as "no model", so a returned handle of 0 probably means failure and gets a warning instead of the success message. I leave the handle's value out, as it is probably a memory address and helps nobody reading the log.

For a generation, the closing line gives the motive, both token counts, both durations and a rate for each phase. Take 1, 200, 64, 400, 8000: today that yields "tope" with the four counters and no trace. With the change the `Resultado` is the same, and the log shows 200 message tokens at 500.0 tok/s and 64 generated at 8.0 tok/s. In the earlier example with code 3, a warning carries the 3, the message rate comes out as 568.9, and the generation rate has to cope with 0 ms. Dividing there would print NaN, so a duration that is not positive gives a dash. I format with `Locale.ROOT` so the decimal point does not vary with the phone's language.

The order inside `generar` matters a little. The warning with the raw code comes before the `Resultado` is built, because building it reads positions 1 to 4 and throws if the array is shorter. That way the code survives even if a failing engine returns too few values.

Privacy and volume set the limits. Only the number of tokens in `ids` is logged, never the ids themselves, and the pieces sent to `oyente` go unlogged. Tokenizing stays silent too: the app calls it once per element of an array, so a line each time would bury the rest.

A test can attach a handler to the logger with this object's class name. It should pin that an unnamed code still returns "error" while its number appears in a warning, that a named code produces no warning, that zero durations print a dash, and that a second `iniciar` writes nothing. Since touching the object loads the native library, such a test probably has to run where that library is available.

@@ -1,9 +1,20 @@
 package group.nakrul.chatwith
 
 import java.io.File
+import java.util.Locale
+import java.util.logging.Logger
 
 /** Puente de bajo nivel al motor nativo. */
 object Motor {
+    /** Registro de diagnóstico. Nunca recibe el texto de los mensajes ni lo generado. */
+    private val registro: Logger = Logger.getLogger(Motor::class.java.name)
+
+    private fun msDesde(t0: Long): Long = (System.nanoTime() - t0) / 1_000_000
+
+    /** Tokens por segundo con un decimal, o "-" si no hay tiempo medido. */
+    private fun ritmo(tokens: Long, ms: Long): String =
+        if (ms > 0L) "%.1f".format(Locale.ROOT, tokens * 1000.0 / ms) else "-"
+
     // The library loads on first access to Motor, before any native call can run.
     init {
         System.loadLibrary("chatwith")
@@ -25,7 +36,13 @@
 
     @Synchronized
     fun iniciar(dirLibs: String) {
-        if (!iniciado) { iniciarNativo(dirLibs); iniciado = true }
+        if (!iniciado) {
+            registro.info("iniciando motor nativo: dirLibs=$dirLibs")
+            val t0 = System.nanoTime()
+            iniciarNativo(dirLibs)
+            iniciado = true
+            registro.info("motor nativo iniciado en ${msDesde(t0)} ms")
+        }
     }
 
     /** Cadena con la información del sistema que da el motor nativo. */
@@ -33,8 +50,18 @@
 
     /** Carga un modelo y devuelve su handle. `soloVocab=true` pide cargar solo
         el vocabulario; `nCtx` e `hilos` se pasan tal cual al motor nativo. */
-    fun cargar(ruta: File, soloVocab: Boolean, nCtx: Int, hilos: Int): Long =
-        cargarNativo(ruta.absolutePath, soloVocab, nCtx, hilos)
+    fun cargar(ruta: File, soloVocab: Boolean, nCtx: Int, hilos: Int): Long {
+        // Logged before the call: if the process dies in native code, this line is what remains.
+        registro.info("cargando ${ruta.name}: bytes=${ruta.length()} soloVocab=$soloVocab nCtx=$nCtx hilos=$hilos")
+        val t0 = System.nanoTime()
+        val h = cargarNativo(ruta.absolutePath, soloVocab, nCtx, hilos)
+        if (h == 0L) {
+            registro.warning("la carga de ${ruta.name} devolvió un handle 0 tras ${msDesde(t0)} ms")
+        } else {
+            registro.info("${ruta.name} cargado en ${msDesde(t0)} ms")
+        }
+        return h
+    }
 
     fun liberar(h: Long) {
         // A handle of 0 is skipped, so calling liberar(0) is harmless.
@@ -53,14 +80,21 @@
         contadores de tokens y tiempos. */
     fun generar(h: Long, ids: IntArray, topK: Int, topP: Float, temp: Float,
                 semilla: Int, maxTokens: Int, eos: IntArray, oyente: Oyente): Resultado {
+        registro.info("generando: tokens=${ids.size} topK=$topK topP=$topP temp=$temp semilla=$semilla maxTokens=$maxTokens")
         val r = generarNativo(h, ids, topK, topP, temp, semilla, maxTokens, eos, oyente)
         // Only codes 0, 1, 2 and 4 have names; any other code becomes "error".
         val motivo = when (r[0].toInt()) {
             0 -> "eos"; 1 -> "tope"; 2 -> "detenido"; 4 -> "sin_contexto"; else -> "error"
         }
+        // The caller only sees "error", so the raw code is kept here.
+        if (motivo == "error") registro.warning("parada con código sin nombre: ${r[0]}")
         // The returned array must hold at least five values: message tokens, generated tokens,
         // message ms and generation ms follow the code.
-        return Resultado(motivo, r[1], r[2], r[3], r[4])
+        val res = Resultado(motivo, r[1], r[2], r[3], r[4])
+        registro.info("generación terminada: motivo=$motivo" +
+            " mensaje=${res.tokensMensaje} tokens en ${res.msMensaje} ms (${ritmo(res.tokensMensaje, res.msMensaje)} tok/s)" +
+            " generados=${res.tokensGenerados} tokens en ${res.msGeneracion} ms (${ritmo(res.tokensGenerados, res.msGeneracion)} tok/s)")
+        return res
     }
 
     // firmas nativas
